Children of a node can only be walked backwards one key at a time: there is a predecessor lookup but no way to step to the next higher key or to find the first or last key without iterating over every entry. Forward and endpoint navigation should be available, with null where no such key exists, like the existing lookup.

Today predecessorKey hands back children.lowerKey(key), the strictly lower key. It returns null for the first key or an empty node. Nothing goes the other way. A caller that wants the key after a given one, or the first or last child key, has to use iterator(). That streams the whole entry set and builds a fresh NodeEntry wrapper for every child just to read one key. The TreeMap already knows these answers, so the gap is only that the node does not expose them.

I will add successorKey, backed by higherKey, plus firstKey and lastKey, right beside predecessorKey so the four read as a set. They are plain public methods without @Override. Putting them on SnapshotNode would probably force every other implementation to change, and the task is about this node class's own key order. successorKey must be strictly higher, not ceilingKey, so that it mirrors lowerKey. That way a caller can step forward from a key without getting the same key back.

The one trap is at the ends. TreeMap.firstKey and lastKey throw NoSuchElementException on an empty map, while predecessorKey quietly returns null. To keep one convention, firstKey and lastKey check children.isEmpty() first and return null. EMPTY has an empty map, so all four lookups give null on it. So does a leaf built with no children. The class header comment covers child reads and getChild but not neighbour keys, so I will extend it to describe the neighbour and endpoint lookups and their null results. Nothing else changes: predecessorKey, iteration and equality keep their behaviour.

Take children a and c. Today predecessorKey(b) is a, and the only way to learn that c follows b is to iterate. With the new methods, successorKey(b) is c, successorKey(c) is null, successorKey(a) is c, firstKey() is a and lastKey() is c. On EMPTY, firstKey() returns null instead of throwing. A test should pin down strictness (successorKey(a) is c, not a), null past the last key, and null from firstKey and lastKey on EMPTY.

@@ -2,7 +2,8 @@
  * Nodes are immutable. A leaf holds a non-null value and a branch holds a TreeMap of children
  * keyed by NodeKey. Changes return new nodes built through of, which folds any valueless,
  * childless result into the shared EMPTY. Reads of absent children return EMPTY, and getChild
- * walks a path one key at a time.
+ * walks a path one key at a time. Neighbouring child keys come from predecessorKey and
+ * successorKey, and firstKey and lastKey give the ends; each returns null where no such key exists.
  */
 package node;
 
@@ -96,6 +97,22 @@
         return children.lowerKey(key);
     }
 
+    // Returns the strictly higher key, or null for the last key or an empty node. For example,
+    // with children a and c, the successor of b is c.
+    public NodeKey successorKey(NodeKey key) {
+        return children.higherKey(key);
+    }
+
+    // Returns the lowest child key, or null for a node without children.
+    public NodeKey firstKey() {
+        return children.isEmpty() ? null : children.firstKey();
+    }
+
+    // Returns the highest child key, or null for a node without children.
+    public NodeKey lastKey() {
+        return children.isEmpty() ? null : children.lastKey();
+    }
+
     @Override
     public SnapshotNode withPriority(SnapshotNode priority) {
         return of(value, children, priority);
